The effect sprite does not follow the main sprite reliably. When changeSprite swaps the main sprite, the effect is probably left on the old one, or cleaned up with it, and disappears. An effect created before the main sprite exists is never attached at all. A pixel offset given before the main sprite exists is silently dropped, and one given on a zero-size sprite yields a broken position.

The effect should survive sprite changes and keep its shown or hidden state. Subclasses need a way to reattach it after building the sprite themselves. Pixel offsets should not be lost.

The effect handling in PrettyObject rests on one assumption: the main sprite exists when the effect is created and is never replaced afterwards. Both init methods add mEffectSprite as a child of mSprite only inside `if (mSprite != null)`. When there is no main sprite yet, the effect is built, kept in the field and never parented. Nothing later picks it up: showEffect and hideEffect only act on mEffectSprite, and reloadEffectOffset goes through setEffectOffsetInRatio, which skips placement when mSprite is null. The object believes it has an effect (haveEffect returns true), but the effect never appears on screen.

The second gap is changeSprite. It calls setSpriteWithFile and then dispatches the sprite change signal. It does nothing about the effect. If setSpriteWithFile replaces mSprite with a new node, and it probably does since it takes a file name and the object exposes a release path for the old one, then the effect stays a child of the old node. If the old node is removed with cleanup, the effect's actions are stopped along with it. Either way mEffectSprite still points at a node that no longer hangs under the visible sprite. The shown or hidden state in mIsShowingEffect then describes something the player cannot see.

The third gap is setEffectOffsetInPixel. It converts pixels to a ratio only when both sprites exist, and otherwise stores nothing. setEffectOffsetInRatio, by contrast, always stores the ratio so reloadEffectOffset can apply it later. The two setters therefore behave differently for the same situation. The pixel version also divides by the sprite's rect size without a check. Take a main sprite whose rect is still 0 by 0 and a pixel offset of (20, 10): the stored ratio becomes (Infinity, Infinity). The very next placement then computes 0 times Infinity, which is NaN, and the effect's position becomes NaN. Every later reload keeps producing NaN until someone sets the ratio again.

I want one rule: the effect hangs under whatever mSprite currently is, and its offset is always expressible once that sprite can measure it. I split placement from the setters. A protected applyEffectOffset does the work that setEffectOffsetInRatio did inline. It reads the main sprite's rect size, converts a pending pixel offset into mEffectOffsetRatio when the size is non-zero in both directions, and then positions the effect from the centre point plus the ratio times the size, as before. setEffectOffsetInRatio now only stores the ratio, clears any pending pixels, and calls applyEffectOffset. reloadEffectOffset calls applyEffectOffset directly. It can no longer go through setEffectOffsetInRatio, because that would wipe the pending pixels on every reload.

For the pixel setter I keep the stored-as-ratio design rather than switching to a fixed pixel offset. The class comment says placement goes through the stored ratio so the effect follows the main sprite's size, and a changed sprite of a different size should keep that behaviour. The only new state is mPendingEffectOffsetPixel, a copy of the requested pixels. It is held until a main sprite with a usable size exists, and null otherwise. setEffectOffsetInPixel stores the copy and calls applyEffectOffset. When mSprite exists with a non-zero size, this converts immediately and places the effect, exactly as today. With a 100 by 40 sprite and pixels (20, 10), the ratio becomes (0.2, 0.25) and the effect sits 20 right and 10 away from centre, the same as now. If the main sprite is absent, the current code forgets (20, 10) and later places the effect at the centre with whatever ratio was there. The new code keeps (20, 10) and converts it at the first placement once a 100 by 40 sprite exists. One difference a caller could notice: when mSprite exists but the effect does not, the ratio is now stored instead of dropped, which matches what setEffectOffsetInRatio already does.

Attaching gets its own small method, attachEffectSprite. It calls removeFromParentAndCleanup(false) on the effect and then adds it to mSprite if there is one. Passing false matters. With true, the running scale-down from hideEffect, or whatever the animated sprite runs, would be cleaned up by the move. With false, the node keeps its actions, and cocos2d probably pauses them on exit and resumes them when it enters a running parent. Calling removeFromParentAndCleanup on a node without a parent is probably a no-op in cocos2d, so I can use the same call for a fresh effect in the init methods and for one being moved. Both init methods now call attachEffectSprite instead of the inline addChild, and keep their reloadEffectOffset call after it.

On top of that sits a public reattachEffect. Subclasses build sprites in their own ways, and FacilityUser-style subclasses init effects themselves, so a subclass that creates or swaps mSprite outside changeSprite needs something it can call afterwards. reattachEffect does nothing without an effect. Otherwise it attaches, then either calls showEffect when mIsShowingEffect is true, or just reloads the offset. Calling showEffect restarts an animated effect cleanly on its new parent and resets scale and rotation, which is what "showing" means in this class. A hidden effect must not be touched beyond placement. Resetting its scale would undo hideEffect, and forcing it to 0.001 would wrongly hide a freshly initialised effect, since a new effect starts at scale 1 with mIsShowingEffect false.

I considered overriding setSpriteWithFile so every sprite change reattaches automatically. But that method belongs to GameCharacter, and I would be guessing its exact signature and return type, so changeSprite is the safe hook. There, the effect is detached before setSpriteWithFile runs, not after. If the old sprite is released with cleanup inside that call, an effect still parented to it would be cleaned up too. Detaching first means the effect is an orphan with intact actions when the old sprite goes away. reattachEffect then puts it on whatever mSprite is afterwards. If setSpriteWithFile only retextures the same node, the effect is detached and re-added to the same parent, which is harmless.

Ordering against the signal also matters. reattachEffect runs before PrettyObjectSpriteChangeSignal is dispatched, so listeners see an object whose effect already sits on the new sprite at the right offset. The signal condition, sent only when mSprite is non-null, stays as it is. If setSpriteWithFile leaves mSprite null, the effect simply remains detached until the next changeSprite or reattachEffect call.

Edge cases I checked: releaseEffect still uses removeFromParentAndCleanup(true) and works whether the effect is parented or not. remove still releases the effect before the sprite, so nothing there changes. A pending pixel offset deliberately survives releaseEffect, just as mEffectOffsetRatio does today, because the offset is a setting of the object rather than of one effect instance. A zero-size main sprite now leaves the pending pixels in place and places the effect from the old ratio. Since the size is zero, that puts it at the centre point instead of at NaN.

The comments need mending too. The initEffectWithFile javadoc says the effect is added only if the main sprite exists, which is still true, but it should say the effect otherwise waits for changeSprite or reattachEffect. The class header comment should mention that the effect survives sprite changes and that early pixel offsets are held. The ratio example comment (100 by 40 with (0.5, -0.25)) moves into applyEffectOffset unchanged. The pixel setter comment gains the pending rule and loses "nothing is stored".

A test should pin down four behaviours. First, an effect initialised on an object without a sprite ends up as a child of the sprite after changeSprite. Second, after changeSprite the effect is a child of the new mSprite, and a showing effect has scale 1 again. Third, setEffectOffsetInPixel with (20, 10) before any sprite places the effect at centre plus (20, 10) once a 100 by 40 sprite is attached. Fourth, a zero-size sprite never yields a NaN position. It should also check that setEffectOffsetInRatio after a pending pixel offset wins over the pixels.

@@ -4,7 +4,10 @@
  * sprite. The effect is either a static image or an animated sprite sheet, tracked by
  * mIsAnimatedEffect. The set methods reuse the current effect sprite when its kind matches and
  * rebuild it otherwise, and every placement goes through the stored ratio offset so it follows the
- * main sprite's size. Sprite changes and removal are announced through named signals.
+ * main sprite's size. A pixel offset given before the main sprite can measure it is held until it
+ * can be converted. The effect stays attached across changeSprite, and an effect created before the
+ * main sprite is attached once one exists. Sprite changes and removal are announced through named
+ * signals.
  */
 package com.velvovan.prettytemplate;
 
@@ -63,6 +66,11 @@
 	protected boolean mIsAnimatedEffect = false;
 	protected boolean mIsShowingEffect = false;
 	protected CGPoint mEffectOffsetRatio= CGPoint.zero();
+	/**
+	 * Pixel offset waiting for a main sprite with a usable size; converted into mEffectOffsetRatio
+	 * as soon as one is available. Null when the ratio alone is in force.
+	 */
+	protected CGPoint mPendingEffectOffsetPixel = null;
 	
 	public PrettyObject()
 	{
@@ -125,7 +133,8 @@
 	
 	/**
 	 * Discards any current effect first. The new sprite is added to mSprite only if the main
-	 * sprite exists, then placed from the stored ratio.
+	 * sprite exists, then placed from the stored ratio; otherwise it waits for changeSprite or
+	 * reattachEffect to attach it.
 	 */
 	public void initEffectWithFile(String filename)
 	{
@@ -134,10 +143,7 @@
 		mEffectSprite.addDelegate(this);
 		mIsAnimatedEffect = false;
 		mIsShowingEffect = false;
-		if (mSprite != null)
-		{
-			mSprite.addChild(mEffectSprite);
-		}
+		attachEffectSprite();
 		
 		reloadEffectOffset();
 	}
@@ -164,10 +170,7 @@
 		mEffectSprite = new DCAnimatedSprite(spriteSheetFileName, animFileName);
 		mIsAnimatedEffect = true;
 		mIsShowingEffect = false;
-		if (mSprite != null)
-		{
-			mSprite.addChild(mEffectSprite);
-		}
+		attachEffectSprite();
 		
 		reloadEffectOffset();
 	}
@@ -226,35 +229,95 @@
 	
 	public void setEffectOffsetInRatio(CGPoint offset)
 	{
+		// The ratio is stored even when a sprite is missing, so reloadEffectOffset can apply it
+		// later. A ratio given directly replaces any pixel offset still waiting for the main sprite.
 		mEffectOffsetRatio = offset;
-		if(mEffectSprite != null && mSprite != null)
+		mPendingEffectOffsetPixel = null;
+		applyEffectOffset();
+	}
+	
+	public void setEffectOffsetInPixel(CGPoint offset)
+	{
+		// Stored as a ratio so the offset scales with the sprite: 20 pixels on a 100-wide
+		// sprite becomes 0.2. When the main sprite is missing or has no size yet, the pixels are
+		// kept and converted by the first placement that has a usable size.
+		mPendingEffectOffsetPixel = CGPoint.make(offset.x, offset.y);
+		applyEffectOffset();
+	}
+	
+	public void reloadEffectOffset()
+	{
+		applyEffectOffset();
+	}
+	
+	/**
+	 * Places the effect sprite from the stored ratio, first converting a pending pixel offset if
+	 * the main sprite can measure it. Does nothing while the main sprite is missing.
+	 */
+	protected void applyEffectOffset()
+	{
+		if (mSprite == null)
+		{
+			return;
+		}
+		
+		CGSize size = mSprite.rect().size;
+		if (mPendingEffectOffsetPixel != null && size.width != 0 && size.height != 0)
+		{
+			mEffectOffsetRatio = CGPoint.make(mPendingEffectOffsetPixel.x/size.width, mPendingEffectOffsetPixel.y/size.height);
+			mPendingEffectOffsetPixel = null;
+		}
+		
+		if (mEffectSprite != null)
 		{
 			// Converts the ratio to pixels of the main sprite, measured from its center. A 100x40
-			// sprite with ratio (0.5, -0.25) places the effect 50 right and 10 below center. The
-			// ratio is stored even when a sprite is missing, so reloadEffectOffset can apply it
-			// later.
-			CGSize size = mSprite.rect().size;
+			// sprite with ratio (0.5, -0.25) places the effect 50 right and 10 below center.
 			CGPoint pixelOffset = CGPoint.make(size.width * mEffectOffsetRatio.x, size.height * mEffectOffsetRatio.y);
 			CGPoint centerPoint = mSprite.centerPoint();
 			mEffectSprite.setPosition(CGPoint.ccpAdd(centerPoint, pixelOffset));
 		}
 	}
 	
-	public void setEffectOffsetInPixel(CGPoint offset)
-	{
-		if (mEffectSprite != null && mSprite != null)
-		{
-			CGSize size = mSprite.rect().size;
-			// Stored as a ratio so the offset scales with the sprite: 20 pixels on a 100-wide
-			// sprite becomes 0.2. Nothing is stored when either sprite is missing.
-			CGPoint ratioOffset = CGPoint.make(offset.x/size.width, offset.y/size.height);
-			setEffectOffsetInRatio(ratioOffset);
-		}
-	}
-	
-	public void reloadEffectOffset()
-	{
-		setEffectOffsetInRatio(mEffectOffsetRatio);
+	/**
+	 * Moves the effect sprite under the current main sprite, taking it off whatever node held it
+	 * before. No cleanup is done, so its running actions survive the move. Without a main sprite
+	 * the effect is left detached.
+	 */
+	protected void attachEffectSprite()
+	{
+		if (mEffectSprite == null)
+		{
+			return;
+		}
+		
+		mEffectSprite.removeFromParentAndCleanup(false);
+		if (mSprite != null)
+		{
+			mSprite.addChild(mEffectSprite);
+		}
+	}
+	
+	/**
+	 * Puts an existing effect back on the current main sprite and places it again. Call after the
+	 * main sprite was replaced or first created outside changeSprite. A showing effect is shown
+	 * again so an animated one restarts on its new parent; a hidden one keeps its scale.
+	 */
+	public void reattachEffect()
+	{
+		if (mEffectSprite == null)
+		{
+			return;
+		}
+		
+		attachEffectSprite();
+		if (mIsShowingEffect)
+		{
+			showEffect();
+		}
+		else
+		{
+			reloadEffectOffset();
+		}
 	}
 	
 	public void showEffect()
@@ -313,7 +376,15 @@
 	
 	public void changeSprite(String filename)
 	{
+		// The effect is taken off the old sprite first so that releasing or replacing it cannot
+		// clean the effect up with it; it is then put back on whatever sprite results, before
+		// listeners hear of the change.
+		if (mEffectSprite != null)
+		{
+			mEffectSprite.removeFromParentAndCleanup(false);
+		}
 		setSpriteWithFile(filename);
+		reattachEffect();
 		// The signal is sent only when a sprite was actually set.
 		if (mSprite != null)
 		{
